The restriction checklist always shows a row for every enabled condition, including those the user has already met. When most are done, the one or two that still need attention sit among finished rows, and whoever opens the dialog has no way to ask for a shorter list. Let the caller choose, before showing it, to leave out the conditions already met, for flag rows and counter rows alike. If every enabled condition is met, keep the full list rather than an empty dialog. Callers that do not ask must see exactly what they see today.

The dialog is a checklist over a SeatState: one row per condition, and the only thing that removes a row is its rule being off. The class comment says so directly, and it also says that an enabled flag row appears either in a black done state or in a purple to-do state. A condition that is met therefore takes as much room as one that is not. The purpose of the list is to send the user off to fix what is missing, so finished rows are mostly noise once there are several of them.

The cause is that the class has no notion of a shorter list. The constructor takes the activity and the state and nothing else, and there is no setting to influence which rows appear. The home code builds the dialog with those two arguments and calls show in the same expression, so a caller who wants only the open items would have to doctor the SeatState by switching rules off, which misrepresents the rules themselves.

I want this as an opt-in. Some users may well like seeing the finished items as reassurance, and the existing call must keep its present look. So the new flag starts as false and the constructor keeps its signature. I add a setter that returns the dialog, because the existing call style chains straight into show and a setter returning nothing would force a local variable. A third constructor argument would also work, but a bare true at the call site says little about what it means.

Timing matters for the setter. The constructor assigns restrictions only after the super call, so whatever builds the rows from restrictions has to run later than construction, probably when the dialog is first shown. The new flag is read at that same point. Calling the setter after show will not rearrange a dialog that is already up, and I say this in the method comment instead of adding a live refresh that nobody needs here.

For the hiding itself I see two routes. One is to widen the condition on each row where it is set up, which spreads the same extra test over seven places and tangles it with the styling. The other is a single pass after all rows are configured, just before the OK button is wired. I prefer the pass: it only ever turns rows to GONE, so it cannot bring back a row whose rule is off, and with the flag off it is not entered at all. The cost is looking up the row views a second time, which is negligible for seven views.

The awkward case is a state where everything enabled is already met. Hiding every done row would leave a dialog with no checklist rows, which looks broken. So the pass runs only if at least one enabled condition is still outstanding; otherwise the full list stays with its done states. The same check covers a state with no enabled rules: nothing is outstanding, nothing is touched, and the result is whatever the dialog gives today for that state.

The definition of done has to match what each row already expresses. For the five flag pairs it is enabled and valid. For the two counters it is open and full. I keep the enabled or open test first in every expression so that the validity of a switched-off rule is never consulted; a state may leave that part meaningless when the rule is off, and the option should not start depending on it.

Take a state where the first pair is enabled and valid, the second is enabled but not valid, and every other rule is off. Today both cl_real_person and cl_certify are visible. With the option on, the outstanding check is true because of the second pair, cl_real_person becomes GONE, and cl_certify remains with its to-do button. Without the option, both rows stay as now.

Now switch the second pair's rule off too, so only the first is enabled and it is valid. Today the single cl_real_person row shows as done. With the option on, the outstanding check is false, the pass is skipped, and that row still shows. A counter behaves the same way: if the second counter is open and full while the second pair is unmet, cl_unread goes away; if that counter is open but not full, it counts as outstanding and stays.

Tests should pin down the default first: no call to the setter gives the same visible rows as before. Then, with the option on, a mixed state keeps only the unmet rows, an all-met state keeps all of them, and a rule that is off stays hidden either way. I would include the fifth pair and both counters, since they are the easiest to forget. The layout should also be checked by eye with rows removed from the middle, though it probably copes, because any row can already vanish when its rule is off.

@@ -3,6 +3,7 @@
  * is off is hidden. An enabled flag row shows a black done state, or a purple to-do state that
  * closes the dialog and opens the screen where the condition is met. The two counter rows show a
  * capacity text and either a count or an action. The OK button only closes the dialog.
+ * Rows already done can be left out on request, as long as another row is still outstanding.
  */
 package com.evdarex.sliao.ui.home.widget;
 
@@ -31,10 +32,26 @@
      * non-null.
      */
     public final SeatState restrictions;
+    /**
+     * Leaves out the rows that are already done. Off by default, which shows every enabled row.
+     */
+    private boolean hideCompleted = false;
 
     public AutoGreetRestrictDialog(Activity ownerActivity, SeatState restrictions) {
         super(ownerActivity);
         this.restrictions = restrictions;
+    }
+
+    /**
+     * Chooses whether rows whose condition is already met are left out. When nothing is
+     * outstanding, all enabled rows stay, because the checklist would otherwise be empty.
+     * setupWindow reads the choice, so call this before show.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public AutoGreetRestrictDialog setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        return this;
     }
 
     @Override
@@ -186,6 +203,10 @@
         } else {
             clWithdraw.setVisibility(View.GONE);
         }
+        // Runs after every row is set up, so it only ever takes away rows shown above.
+        if (hideCompleted && hasOutstandingCondition()) {
+            hideCompletedRows();
+        }
         Button ok = findViewById(R.id.btn_ok);
         ok.setOnClickListener(this::onDismissClick);
     }
@@ -218,6 +239,42 @@
         AppNavigator.getInstance().toMyIncome(ActivityUtils.getTopActivity());
     }
 
+    // A condition is outstanding when its rule is on and it is not yet valid or full.
+    private boolean hasOutstandingCondition() {
+        return (restrictions.getFirst().getEnabled() && !restrictions.getFirst().getValid())
+                || (restrictions.getSecond().getEnabled() && !restrictions.getSecond().getValid())
+                || (restrictions.getThird().getEnabled() && !restrictions.getThird().getValid())
+                || (restrictions.getFourth().getEnabled() && !restrictions.getFourth().getValid())
+                || (restrictions.getFifth().getEnabled() && !restrictions.getFifth().getValid())
+                || (restrictions.getFirstCount().isOpen() && !restrictions.getFirstCount().isFull())
+                || (restrictions.getSecondCount().isOpen() && !restrictions.getSecondCount().isFull());
+    }
+
+    // The rule is tested first each time, so the validity of a rule that is off is never read.
+    private void hideCompletedRows() {
+        hideRowIf(R.id.cl_real_person,
+                restrictions.getFirst().getEnabled() && restrictions.getFirst().getValid());
+        hideRowIf(R.id.cl_certify,
+                restrictions.getSecond().getEnabled() && restrictions.getSecond().getValid());
+        hideRowIf(R.id.cl_call_notify,
+                restrictions.getThird().getEnabled() && restrictions.getThird().getValid());
+        hideRowIf(R.id.cl_withdraw,
+                restrictions.getFourth().getEnabled() && restrictions.getFourth().getValid());
+        hideRowIf(R.id.cl_new_rs_limit,
+                restrictions.getFifth().getEnabled() && restrictions.getFifth().getValid());
+        hideRowIf(R.id.cl_call_refuse,
+                restrictions.getFirstCount().isOpen() && restrictions.getFirstCount().isFull());
+        hideRowIf(R.id.cl_unread,
+                restrictions.getSecondCount().isOpen() && restrictions.getSecondCount().isFull());
+    }
+
+    private void hideRowIf(int rowId, boolean completed) {
+        if (completed) {
+            View row = findViewById(rowId);
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void onDismissClick(View view) {
         dismiss();
     }
